The reply logic in processCommandApdu is hard to follow and hard to change safely. The lazy setup of the shared DayClock, HexUtils and NfcDeviceHolder state is repeated in about half a dozen places with slightly different nesting. The rule for when the OK time is recorded is spread over two branches that each repeat the same assignment. The serial lookup for the id command is buried inside the dispatch. I want each reply's rule stated once and the shared state set up one consistent way. Every reply and every side effect must stay exactly as it is today.

Today processCommandApdu does everything inline. After the unlock check and the logging loop, it makes sure HexUtils.instance exists and hex-encodes the command. It then makes sure both NfcDeviceHolder.instance and NfcDeviceHolder.nfcDevice exist and calls nfc_belvalix.nfc_process_apdu. If the native result is not empty, it makes sure DayClock.instance exists, computes elapsed, and compares the raw command with "OK", HexUtils.data and idCommand in turn.

The same three-line "if null, create" block appears for HexUtils.instance three times. It appears for DayClock.instance three times and for each NfcDeviceHolder field twice. Inside the OK branch, the DayClock check is repeated even though the method created the clock a few lines earlier. Any future change to how one of these shared objects is created has to be made in every copy, and it is easy to miss one.

The OK branch is the hardest part to read. It has an outer if on HexUtils.lastOkTime != 0, an inner if on elapsed > 0, and an else branch. Both leaves perform the same two steps: ensure the clock, then store getMillisOfDay into lastOkTime. Read as a whole, the rule is simply: store the current time when lastOkTime is zero or when elapsed is positive. The nesting hides that, and a reader has to check both leaves to see they are identical.

My plan is to give each lazily created piece of shared state a single private static method that performs the null check and creation exactly as now. ensureHexUtils covers HexUtils.instance. ensureNfcDevice covers both NfcDeviceHolder fields, checked in the same order: instance first, then nfcDevice. ensureDayClock covers DayClock.instance. Every place that currently inlines one of these blocks calls the method instead, including the two early ones before the hex encoding and before the native call.

The OK timing rule goes into one private static method, recordOk, which takes the already computed elapsed value. Its single condition is lastOkTime == 0 || elapsed > 0. Inside, it calls ensureDayClock and then stores getMillisOfDay. This is a straight boolean merge of the two existing leaves. The original sets the time when lastOkTime is non-zero and elapsed > 0, or when lastOkTime is zero. That is the same as lastOkTime being zero or elapsed being positive: when lastOkTime is zero the elapsed test does not matter in either version.

I keep the elapsed computation where it is, right after ensureDayClock and before any of the three comparisons. That keeps the same number and order of getMillisOfDay calls as today. The clock is read once for elapsed on every non-empty native result, and a second time inside recordOk only when the time is stored. Moving elapsed into recordOk would look tidier. It would also change when DayClock.instance gets created for non-OK commands, and that object is shared with other classes, so I leave that order alone.

The id branch becomes an instance method, serialReply, that takes the native result. It has to be an instance method because SettingsStore.loadString takes the service as its context. It keeps the "SnEmpty" substitution with the stored nfc_code and its "" default, the NfcDeviceHolder re-check before loading, and the HexUtils check before hexToBytes. The comment describing the SnEmpty fallback moves with it, so it still sits next to the code it describes. The HexUtils.data branch stays inline because it is only two statements once the null check becomes a call.

I considered one bigger helper that takes the command and returns the reply, with a switch-like chain inside. I rejected it because the three comparisons read clearly as they are. The fall-through to "OTHER" and the outer fall-through to "UNKNOW CODE" are easiest to check when they stay in the main method. Only the parts that were genuinely tangled move out.

I am deliberately not touching the logging loop, the hex encoding loop, the native call arguments or the unlock check. The hex string and its length still go to nfc_process_apdu unchanged, and the reply strings "GETOK", "OTHER" and "UNKNOW CODE" stay byte for byte. The stored keys "is_nfc_unlock" and "nfc_code" are unchanged, as are the public idCommand field and the overridden lifecycle methods. Nothing a reader, the native side or saved settings relies on shifts.

As a first example, take the command "OK" with a non-empty native result and HexUtils.lastOkTime at 0. Today the outer test lastOkTime != 0 is false, so the else branch stores getMillisOfDay and the method returns "GETOK". Under the new lines, recordOk sees lastOkTime == 0 as true, stores getMillisOfDay, and the method returns "GETOK". Now suppose lastOkTime is 50000 and getMillisOfDay returns 40000, so elapsed is -10000. Today the outer test is true, the inner elapsed > 0 is false, and nothing is stored. In the new code both halves of the condition are false, nothing is stored, and "GETOK" is still returned.

As a second example, take "id" with the native result "SnEmpty". Today the branch loads nfc_code and hex-decodes it. Under the new lines, serialReply does the same after the same holder check. If the native result is any other non-empty string, both versions return hexToBytes of that string directly. The existing tests already expect the serial bytes back for both HexUtils.data and "id", and those expectations hold without change.

Edge cases are mostly about state that already exists. If another class has cleared DayClock.instance between the elapsed computation and recordOk, the re-check inside recordOk still recreates it, as the inline copies did. If NfcDeviceHolder.nfcDevice is cleared between the native call and the SnEmpty path, serialReply still recreates it before loading the code. An empty native result still skips ensureDayClock entirely, so the clock is created lazily exactly when it was before.

A test should pin down the OK rule in three states. With lastOkTime zero, the time is stored. With lastOkTime non-zero and the clock ahead, the time is refreshed. With lastOkTime non-zero and the clock behind, lastOkTime is left alone. In all three the reply is "GETOK". A further test should cover "id" when the parser yields "SnEmpty", so that it returns the hex-decoded stored nfc_code. Another should check that an unrecognised command with a non-empty native result still gets "OTHER". Whether the native parser can be made to return "SnEmpty" under the test runner still has to be checked, and it may need the same setup the current serial tests probably use.

The header comment at the top of the class still describes the behaviour correctly: hex-encoding, the native parser, matching against "OK", HexUtils.data and idCommand, and the shared static state. The comment above elapsed stays true as well. Besides the SnEmpty comment, the only comment that moves is the one on the OK branch. Its content now lives on recordOk, reworded to match the single combined condition, so no comment describes nesting that no longer exists.

@@ -68,9 +68,7 @@
         }
         Log.e(NBSdkUtils.TAG, "recevie data : " + recevieStr);
 
-        if (HexUtils.instance == null) {
-            HexUtils.instance = new HexUtils();
-        }
+        ensureHexUtils();
         // hex string of the command for the native parser
         char[] hexChars = new char[apdu.length * 2];
         for (int i = 0; i < apdu.length; i++) {
@@ -84,62 +82,25 @@
         }
         String apduHex = new String(hexChars);
 
-        if (NfcDeviceHolder.instance == null) {
-            NfcDeviceHolder.instance = new NfcDeviceHolder();
-        }
-        if (NfcDeviceHolder.nfcDevice == null) {
-            NfcDeviceHolder.nfcDevice = new nfc_belvalix();
-        }
+        ensureNfcDevice();
         // The second argument is the hex string length, which is twice the byte count, e.g. 8 for
         // a 4-byte command.
         String ret = nfc_belvalix.nfc_process_apdu(apduHex, apduHex.length());
         // An empty native result skips all command matching and returns the default reply.
         if(!ret.equals("")){
-            if (DayClock.instance == null) {
-                DayClock.instance = new DayClock();
-            }
+            ensureDayClock();
             // elapsed is used only to decide whether an existing lastOkTime is refreshed.
             int elapsed = DayClock.instance.getMillisOfDay() - HexUtils.lastOkTime;
             if (Arrays.equals(apdu, "OK".getBytes())) {
-                // A zero lastOkTime counts as no OK recorded yet and is set at once; otherwise it
-                // is refreshed only when elapsed is positive.
-                if (HexUtils.lastOkTime != 0) {
-                    if (elapsed > 0) {
-                        if (DayClock.instance == null) {
-                            DayClock.instance = new DayClock();
-                        }
-                        HexUtils.lastOkTime = DayClock.instance.getMillisOfDay();
-                    }
-                } else {
-                    if (DayClock.instance == null) {
-                        DayClock.instance = new DayClock();
-                    }
-                    HexUtils.lastOkTime = DayClock.instance.getMillisOfDay();
-                }
+                recordOk(elapsed);
                 return "GETOK".getBytes();
             }
             if (Arrays.equals(apdu, HexUtils.data)) {
-                if (HexUtils.instance == null) {
-                    HexUtils.instance = new HexUtils();
-                }
+                ensureHexUtils();
                 return HexUtils.hexToBytes(ret);
             }
             if (Arrays.equals(apdu, idCommand)) {
-                // When the parser returns "SnEmpty", the stored nfc_code (default "") is used
-                // instead and then hex-decoded.
-                if (ret.equals("SnEmpty")) {
-                    if (NfcDeviceHolder.instance == null) {
-                        NfcDeviceHolder.instance = new NfcDeviceHolder();
-                    }
-                    if (NfcDeviceHolder.nfcDevice == null) {
-                        NfcDeviceHolder.nfcDevice = new nfc_belvalix();
-                    }
-                    ret = SettingsStore.loadString(this, "nfc_code", "");
-                }
-                if (HexUtils.instance == null) {
-                    HexUtils.instance = new HexUtils();
-                }
-                return HexUtils.hexToBytes(ret);
+                return serialReply(ret);
             }
             // Commands with a non-empty native result that match none of the three known byte
             // sequences get "OTHER".
@@ -149,4 +110,49 @@
         return responseApdu;
 
     }
+
+    /**
+     * Reply bytes for the id command. When the parser returns "SnEmpty", the stored nfc_code
+     * (default "") is used instead and then hex-decoded.
+     */
+    private byte[] serialReply(String ret) {
+        if (ret.equals("SnEmpty")) {
+            ensureNfcDevice();
+            ret = SettingsStore.loadString(this, "nfc_code", "");
+        }
+        ensureHexUtils();
+        return HexUtils.hexToBytes(ret);
+    }
+
+    /**
+     * Stores the current millis of day as lastOkTime. A zero lastOkTime counts as no OK recorded
+     * yet and is set at once; otherwise it is refreshed only when elapsed is positive.
+     */
+    private static void recordOk(int elapsed) {
+        if (HexUtils.lastOkTime == 0 || elapsed > 0) {
+            ensureDayClock();
+            HexUtils.lastOkTime = DayClock.instance.getMillisOfDay();
+        }
+    }
+
+    private static void ensureHexUtils() {
+        if (HexUtils.instance == null) {
+            HexUtils.instance = new HexUtils();
+        }
+    }
+
+    private static void ensureNfcDevice() {
+        if (NfcDeviceHolder.instance == null) {
+            NfcDeviceHolder.instance = new NfcDeviceHolder();
+        }
+        if (NfcDeviceHolder.nfcDevice == null) {
+            NfcDeviceHolder.nfcDevice = new nfc_belvalix();
+        }
+    }
+
+    private static void ensureDayClock() {
+        if (DayClock.instance == null) {
+            DayClock.instance = new DayClock();
+        }
+    }
 }
